The area picker helper in the shipping-address tests can click a stale row when a city has the same name as its province, because the name is already on screen before the cities load. Each level should be chosen only from its own list, so the tests don't depend on timing.

All three levels go through one RecyclerView, and pick decides the list is ready as soon as its joined text contains the wanted name. That proves the right level is showing only if the previous level didn't already contain that name. After the province click, nothing in pickArea checks that the provinces are gone. The next pick relies on its own wait and then on settle(100), which is just a guess about how long the reload takes.

Take a province list of 浙江省 and 上海市, with 上海市 picked as the province and then again as the city. Under the present lines the second wait is true at once, because the province row still reads 上海市. If the cities take longer than the 100 ms settle, the loop finds that old row, matches it exactly and clicks the province again. The failure then probably surfaces later, as a missing area name or a picker that hasn't finished, which points away from the cause. With the new lines, the first pick returns the text holding both provinces, and pickArea waits until the list reads something else. Only then does it look for 上海市, now among the cities. For 浙江省 followed by 杭州市 the same row is clicked as before, since the old wait could not succeed on the provinces.

A longer settle would only move the race, and matching whole rows in the wait would not help, because the stale row matches exactly too. Comparing the list with what it showed just before the click tests the actual event. I take that text after the settle, so rows still arriving are less likely to pass for the next level. If the list is briefly empty during the reload, it counts as changed, and the following pick still waits for its name.

The new wait belongs in pickArea rather than pick, because choosing the area finishes the picker and no fourth list follows. I assert both waits with a message naming the level, so a click that opens nothing fails where it happens. One limit remains: two successive levels with identical full text would fail that assertion, which would take a lone city whose only area shares its name. The return type of pick changes, but it is private, and its click and its AssertionError for a missing name stay as they are.

@@ -34,15 +34,17 @@
     /**
      * Waits for the name to appear in the list, settles 100 ms, then clicks the first attached
      * child whose whole text equals the name. The wait's result is not asserted, so a missing name
-     * shows up as the AssertionError listing the current texts.
+     * shows up as the AssertionError listing the current texts. Returns the texts shown right
+     * before the click, so the caller can tell when the next level has replaced them.
      */
-    private static void pick(RecyclerView list, String name) {
+    private static String pick(RecyclerView list, String name) {
         waitUntil(() -> texts(list).contains(name));
         settle(100);
+        String shown = texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).equals(name)) {
                 list.getChildAt(i).performClick();
-                return;
+                return shown;
             }
         }
         throw new AssertionError(name + " not in " + texts(list));
@@ -57,9 +59,12 @@
         AddressProvinceActivity areas = Robolectric.buildActivity(AddressProvinceActivity.class, forResult.intent).setup().get();
         RecyclerView list = (RecyclerView) areas.findViewById(R.id.recyclerView);
         // The same RecyclerView is used for every level, so each pick must reload the list with
-        // the next level's names.
-        pick(list, province.getString("name"));
-        pick(list, city.getString("name"));
+        // the next level's names. A city can be named like its province, so finding the name is
+        // not enough: the old level has to be gone before the next pick.
+        String provinces = pick(list, province.getString("name"));
+        assertTrue("still the provinces: " + provinces, waitUntil(() -> !texts(list).equals(provinces)));
+        String cities = pick(list, city.getString("name"));
+        assertTrue("still the cities: " + cities, waitUntil(() -> !texts(list).equals(cities)));
         pick(list, area.getString("name"));
         // Picking the area must finish the picker, so its result code and result intent are
         // already set.
